The streak widget can show a state that never existed, and several of these widgets can disagree with each other. For every widget id, the update reads the stored values and the clock again. It also takes one clock reading to decide whether something was ticked today and a separate reading for the hour. An update that crosses midnight or the turn of an hour can therefore show a ticked-today mood on an unticked day, or give neighbouring widgets different moods and colours. Each update should rest on one moment and one read of the stored data.

Inside the loop over `appWidgetIds`, the method first creates the `RemoteViews`. It then reads `ticked_count_in_total` and `last_tick_date_milliseconds_since_epoch` from `widgetData`, falling back from `getLong` to `getInt` on a `ClassCastException`. Next it builds a `Calendar` from `new Date()` and compares year, month and day with the last tick to get `isTickedToday`. A few lines later it builds a second `new Date()` and a second `Calendar` to get `currentHour`. That hour, together with `isTickedToday`, chooses the `DinoMood`. The mood then drives the dino image and the greeting, and `isTickedToday` alone drives the streak icon and the colour of the total.

The comment above the loop says every widget gets identical content and that the values are read again for each id only because each widget needs its own `RemoteViews`. The second half of that is not quite right. The views must be separate, but nothing forces the data and the clock to be sampled once per id. Because they are, the first half of the comment is not guaranteed.

There are two ways the result comes apart. The first is inside one iteration. "Now" is taken twice, once for the day comparison and once for the hour. Say the last tick was at 21:40 on some day, and the first `new Date()` lands at 23:59:59.998. Then `isTickedToday` is true. If the second `new Date()` lands a few milliseconds later, at 00:00:00.001 of the next day, `currentHour` is 0. Since 0 % 3 is 0, the mood is `CELEBRATE`, with the streak-on icon and the -34816 colour. That combination belongs to neither moment. At 23:59:59.998 the right answer is hour 23 and ticked, and 23 % 3 is 2, which gives `LOVELY`. At 00:00:00.001 the right answer is not ticked at hour 0, which gives `MORNING` with the off icon and the -855638017 colour. The window is small, but the outcome is a celebration on a day where nothing has been ticked yet, and it stays on screen until the next update.

The second way is across iterations. With two or more widgets of this kind on the home screen, each id gets its own clock reading. Take an unticked day and an update running at 12:59:59.999. The first widget gets hour 12, which falls in the 10 to 12 range, so it shows `DRINK`. The second widget is built a moment later at 13:00 and shows `RAIN` with a different greeting. The same split happens at midnight. There one widget can still count yesterday's tick as today, orange number and all, while the other already shows the translucent white number and the `MORNING` dino.

The preferences are also read once per id. If the app writes a new tick count or timestamp while the loop is running, one widget can show the old total and another the new one. That contradicts the comment too, and it has the same cure.

The fix I want is to settle everything that depends on stored data or on the time before the loop starts. The two `widgetData` reads, with their `ClassCastException` fallback, move above the `for`. The `Log.d` line moves with them. A single `Calendar now = Calendar.getInstance()` is taken once, and both `currentHour` and the day comparison come from it. `isTickedToday` is computed once from `now` and a second `Calendar` set to the last tick's time.

Inside the loop, the mood chain, the image switch, the icon, the colour and the greeting stay where they are. These are pure functions of `isTickedToday`, `currentHour` and `displayedMessage`. Once the first two are fixed for the whole update, every iteration reaches the same answer. The old "Get current time" block in the loop becomes a short comment saying where `currentHour` comes from.

I considered a narrower fix. I could keep everything in the loop and only replace the second `new Date()` with the first calendar's reading. That cures the mismatch inside one widget, but it leaves widgets built a moment apart free to disagree, and it still re-reads the preferences per id. I also considered hoisting the whole body, including the image switch and the greeting map, out of the loop. That would re-indent a large block of mapping code without changing any result, since that code cannot produce different answers once its inputs are fixed. Moving only the data and clock sampling gives the guarantee with the smallest disturbance.

For the day comparison I use `now.get(...)` directly against a separate `lastTick` calendar. The old code reused one calendar and overwrote its time, which would destroy the single "now" I want to keep for the hour. The comparison is still year, month and day in the device's default time zone, so a tick at 23:50 yesterday still does not count as today. That existing comment remains accurate and travels with the block. `Date` is still needed for `new Date(lastTickedDateMS)`, so the import stays.

Edge cases are unchanged in meaning. A stored timestamp of 0, or one that fails both reads, still leaves `isTickedToday` false. An int-typed value is still widened to a long exactly as before. If `appWidgetIds` is empty, the preferences and clock are now read once with nothing to apply them to. That is harmless, since the `Checks` calls and the reads have no side effects beyond the debug log.

One difference a caller may notice is that the `Log.d` line now appears once per update instead of once per widget id. The method signature, the layout, the view ids, the colours, the strings and the launch intent are all as they were. The existing test that creates a widget with `R.layout.widget_streak_days_small` gets the same views it gets today.

A test should create two widgets of this kind, trigger one update, and assert that both receive the same total text, text colour, streak icon, dino image and greeting. A second check should cover a stored last-tick time of 0 and confirm the result is the not-ticked branch for whatever hour the test runs at. The midnight race itself cannot be pinned deterministically, because the method reads the system clock and has no seam for a fake one. The practical guarantee a test can enforce is that all widgets in one update agree.

I also update the comment above the loop so it states the real reason the views are per-id while the data is shared. That keeps the next reader from moving the reads back inside the loop.

@@ -42,49 +42,48 @@
         Checks.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         Checks.checkParameterNotNull(appWidgetIds, "appWidgetIds");
 
-        // Every widget gets identical content; the values are read again for each id because each
-        // widget needs its own RemoteViews.
+        // Every widget gets identical content, so the stored values and the clock are read once,
+        // before the loop. Reading them again for each id let an update that crossed midnight or
+        // the turn of an hour, or that raced a write to the preferences, show different counts or
+        // moods on different widgets. Each widget still needs its own RemoteViews.
+        int userTicked = widgetData.getInt("ticked_count_in_total", 0);
+        long lastTickedDateMS = 0;
+        // The timestamp may be stored as a long or as an int. SharedPreferences.getLong throws
+        // ClassCastException for an int value, so the int is read instead, and any further
+        // failure leaves 0, which counts as never ticked.
+        try {
+            lastTickedDateMS = widgetData.getLong("last_tick_date_milliseconds_since_epoch", 0);
+        } catch (ClassCastException e) {
+            try {
+                int lastTickedDateInt = widgetData.getInt("last_tick_date_milliseconds_since_epoch", 0);
+                lastTickedDateMS = lastTickedDateInt;
+            } catch (Exception e2) {
+                // If both fail, use default value
+            }
+        }
+        Log.d("StreakDaysWidget", "isTickedToday - lastTickDate: " + lastTickedDateMS);
+
+        // A single reading of the clock serves both the "ticked today" test and the hour that picks
+        // the mood, so the two can never refer to different days.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        boolean isTickedToday = false;
+        // Compares year, month and day in the device's time zone, so a tick at 23:50 yesterday
+        // does not count as today even when it is only minutes ago.
+        if (lastTickedDateMS != 0) {
+            Calendar lastTick = Calendar.getInstance();
+            lastTick.setTime(new Date(lastTickedDateMS));
+            isTickedToday = (now.get(Calendar.YEAR) == lastTick.get(Calendar.YEAR))
+                    && (now.get(Calendar.MONTH) == lastTick.get(Calendar.MONTH))
+                    && (now.get(Calendar.DAY_OF_MONTH) == lastTick.get(Calendar.DAY_OF_MONTH));
+        }
+
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_streak_days_small);
 
-            int userTicked = widgetData.getInt("ticked_count_in_total", 0);
-            long lastTickedDateMS = 0;
-            // The timestamp may be stored as a long or as an int. SharedPreferences.getLong throws
-            // ClassCastException for an int value, so the int is read instead, and any further
-            // failure leaves 0, which counts as never ticked.
-            try {
-                lastTickedDateMS = widgetData.getLong("last_tick_date_milliseconds_since_epoch", 0);
-            } catch (ClassCastException e) {
-                try {
-                    int lastTickedDateInt = widgetData.getInt("last_tick_date_milliseconds_since_epoch", 0);
-                    lastTickedDateMS = lastTickedDateInt;
-                } catch (Exception e2) {
-                    // If both fail, use default value
-                }
-            }
-            Log.d("StreakDaysWidget", "isTickedToday - lastTickDate: " + lastTickedDateMS);
-            boolean isTickedToday = false;
-            // Compares year, month and day in the device's time zone, so a tick at 23:50 yesterday
-            // does not count as today even when it is only minutes ago.
-            if (lastTickedDateMS != 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                int currentYear = cal.get(Calendar.YEAR);
-                int currentMonth = cal.get(Calendar.MONTH);
-                int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                cal.setTime(new Date(lastTickedDateMS));
-                int lastTickYear = cal.get(Calendar.YEAR);
-                int lastTickMonth = cal.get(Calendar.MONTH);
-                int lastTickDay = cal.get(Calendar.DAY_OF_MONTH);
-                isTickedToday = (currentYear == lastTickYear) && (currentMonth == lastTickMonth) && (currentDay == lastTickDay);
-            }
             DinoMood displayedMessage;
             
-            // Get current time
-            Date now = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            // currentHour and isTickedToday come from the one clock reading taken before the loop.
             
             // When something was ticked today, the mood cycles through three with the hour: 14:00
             // gives 14 % 3 = 2, LOVELY, and 15:00 gives CELEBRATE.
